An XLS row is always presented from the sheet's first column to its last cell. When a table fills only part of the sheet's width, margin notes beside it come through as data, shift every column position, and stop an otherwise blank row from counting as empty. Let a caller optionally limit a row to an inclusive range of sheet columns. Size, values, previews, and both emptiness checks should then follow that range, with positions counted from its first column. Reject an impossible range, and any position outside the chosen one. Rows created without a range must behave as they do now.

The adapter maps positions one to one onto the sheet. The constructor stores only the row, size returns row.size(), and get and getPreview both hand their index straight to row.get. A position in the imported data is therefore always a column position in the sheet, with no way to say that the table begins further right or ends before the row does.

That matters most in isEmpty. It walks from 0 to row.size() and returns false at the first cell whose value is not null. A remark typed in the margin is enough to make a row count as filled, even when every cell under the table's own headings is blank. How the import reacts to a row that is not empty is decided elsewhere, but it probably treats it as a record.

Take a sheet whose table sits in columns 2 to 4, with notes in column 0. For a row of five cells where column 0 holds "check later" and the other four are null, the present lines give size() as 5, get(0, type) as the note, and isEmpty() as false. With a range of 2 to 4, size() becomes 3, get(0, type) reads column 2, and isEmpty() looks only at columns 2, 3 and 4 and returns true. The note no longer takes part in anything.

I want the range to belong to the row object, fixed when it is constructed, rather than be an argument on each method. The overridden methods carry the RowData signatures, and I should not alter that contract for one sheet format. A second constructor taking the first and last column leaves the existing one intact. XlsProvider builds its rows with new XlsRowData(rowList.get(index)), so that call still compiles and gets the full row. Passing a range from there, presumably from some import setting, is a separate step.

The other route would be to leave this class alone and have users shift every data index in their column configuration. That fixes the lookup of individual values, but not the emptiness check or the size, because neither consults a column configuration in these lines. It also leaves the margin columns on offer as though they were importable. Limiting the row itself deals with all of these at once.

Both bounds are inclusive, since people read a spreadsheet that way: the table goes from this column to that one. The existing constructor delegates with 0 and Integer.MAX_VALUE. Size is the smaller of row.size() - 1 and the last column, minus the first column, plus one, and never below zero. For the default range this is row.size() again. Taking the one off row.size() rather than adding it to the last column also means the open upper bound cannot overflow.

Short rows need care. If a row has a single cell and the range is 2 to 4, the arithmetic gives 0 - 2 + 1, which is -1, so clamping to zero is necessary. isEmpty then loops over nothing and returns true, which is correct because the table has no cells in that row. A row of four cells with the same range reports size 2, just as a short row today reports only the cells it has.

All cell access should go through one private helper, getCell, which adds the first column to the index. I count five places that read a cell by position: the value, the preview, the whole-row check, and the two branches of the key check. If one of them kept calling row.get directly, it would quietly read a different column from the others, and a key could be judged on a margin note while the import takes its value from the table. One shared translation makes that mistake harder to introduce.

The helper must also refuse positions that would leak out of the range. With 2 to 4, index 3 would otherwise land on column 5 and index -1 on column 1, both real cells that the caller asked to exclude. Those throw IndexOutOfBoundsException. The negative check applies only when the first column is above 0, because with a first column of 0 there is no margin to leak from, and whatever row.get does with a negative index today should stay its own business. The upper comparison is made against the difference of the two bounds, so the sum cannot overflow, and with the default bounds it can never be true.

I do not make the helper throw for a position that lies inside the range but beyond the end of a short row. The present lines pass such an index to row.get and let the row decide, and the key check in particular can ask for a configured column that a short row lacks. Keeping that hand-off means default rows are treated exactly as before, and ranged rows get the same treatment.

In isKeyEmpty the data indexes are read as positions within the range, for the key column and its linked columns alike. This follows from get, whose index has the same meaning. Someone who starts using a range with a configuration written for full-sheet positions has to renumber it, and the constructor's Javadoc should say so. The constructor also rejects a negative first column or a last column before the first, with IllegalArgumentException. The class comment, which says the emptiness check covers the whole row, needs rewording too.

Tests should first pin the one-argument constructor: same size, values and emptiness as the row underneath. For a 2 to 4 range they should cover the margin-note row, a note to the right in column 5, the one-cell row reporting size 0, and indexes -1 and 3 being rejected. Preview and value should be compared at the same position so they cannot drift apart. For the key check, one case with a direct key and one with linked columns is enough, each with a filled margin cell at the untranslated index.

@@ -1,7 +1,9 @@
 /*
  * Adapts one XlsRow to RowData by turning its cells into Value objects. A numeric cell is read as
  * a date or as a number, as the caller asks, and any other cell returns its stored value. The two
- * emptiness checks cover either the whole row or only the identifying-key columns.
+ * emptiness checks cover either every exposed column or only the identifying-key columns. The
+ * whole row is exposed by default; a first and last column can limit it to a table that fills
+ * only part of the sheet's width.
  */
 package com.cyteto.v20.importing.xls;
 
@@ -18,14 +20,49 @@
 public class XlsRowData implements RowData {
 	
 	private XlsRow row;
+	// The exposed sheet columns, both inclusive. Index 0 of this object is firstColumn.
+	private int firstColumn;
+	private int lastColumn;
 
 	public XlsRowData(XlsRow row) {
+		this(row, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exposes only the given sheet columns of the row. All indexes, including the data indexes of
+	 * the column configs, are then counted from firstColumn.
+	 * 
+	 * @param row the row to read from
+	 * @param firstColumn the first sheet column to expose, starting at 0
+	 * @param lastColumn the last sheet column to expose, inclusive; may lie beyond the row's end
+	 */
+	public XlsRowData(XlsRow row, int firstColumn, int lastColumn) {
+		if (firstColumn < 0 || lastColumn < firstColumn) {
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to " + lastColumn);
+		}
 		this.row = row;
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
 	}
 	
 	@Override
 	public int size() {
-		return row.size();
+		// A short row may end before the last or even before the first exposed column.
+		int lastFilled = Math.min(row.size() - 1, lastColumn);
+		return Math.max(0, lastFilled - firstColumn + 1);
+	}
+
+	/**
+	 * Returns the cell at an index counted from the first exposed column. Cells outside of the
+	 * exposed columns are never returned. An index past the end of a short row is left to the row.
+	 */
+	private XlsCell getCell(int index) {
+		boolean beforeFirst = firstColumn > 0 && index < 0;
+		if (beforeFirst || index > lastColumn - firstColumn) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside of the columns "
+					+ firstColumn + " to " + lastColumn);
+		}
+		return row.get(firstColumn + index);
 	}
 
 	/** 
@@ -33,7 +70,7 @@
 	 */
 	@Override
 	public Value get(int index, byte preferredType) {
-		XlsCell cell = row.get(index);
+		XlsCell cell = getCell(index);
 		// A numeric cell can be read as a date and as a number, and preferredType alone picks
 		// which one is returned.
 		if (cell.isNumeric()) {
@@ -53,7 +90,7 @@
 	 */
 	@Override
 	public String getPreview(int index) {
-		XlsCell cell = row.get(index);
+		XlsCell cell = getCell(index);
 		if (cell.isNumeric()) {
 			// The wanted type is not known here, so a numeric cell shows both readings: the date,
 			// then the raw number in parentheses.
@@ -69,8 +106,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		for (int i = 0; i < row.size(); i++) {
-			if (!row.get(i).getValue().isNull()) {
+		for (int i = 0; i < size(); i++) {
+			if (!getCell(i).getValue().isNull()) {
 				return false;
 			}
 		}
@@ -86,12 +123,12 @@
 				// identifying key returns false.
 				List<ColumnConfig> linkedConfigs = columnConfig.getLinkedColumnConfigs();
 				if (linkedConfigs == null) {
-					if(row.get(columnConfig.getDataIndex()).getValue().isNull()) {
+					if(getCell(columnConfig.getDataIndex()).getValue().isNull()) {
 						return true;
 					}
 				} else {
 					for (ColumnConfig linkedConfig : linkedConfigs) {
-						if (row.get(linkedConfig.getDataIndex()).getValue().isNull()) {
+						if (getCell(linkedConfig.getDataIndex()).getValue().isNull()) {
 							return true;
 						}
 					}
